The praise animation always runs at one fixed pace: 830 ms in total, split into appearing, shrinking and rising. A screen that wants a quicker or calmer effect has no way to ask for it.

Let the owner of the layout choose the length of each of the three stages from code. A length of zero should leave that stage out cleanly, with no shadow or invisible icon left behind, and negative lengths should be refused. Icons already in flight should finish at the pace they started with. Tap throttling should follow the new total. Layouts that set nothing should keep today's timing.

The total length of the animation is a final field, computed once by calculator() while the object is constructed. Its comment gives the sum as 0+290+170+370 = 830 ms. Nothing can change it afterwards, so every user of this layout gets the same pace. As far as I know the conversation screen only looks the layout up and calls doPraise with a position, so it must keep getting exactly these timings without doing anything new.

The natural unit to expose is the stage, not the total. The update callback already picks its stage by comparing the play time with the entries of durations, so three lengths map straight onto what the code does. A single speed factor would be smaller, but it could not lengthen the rise while keeping the pop short, and that is probably the first thing someone tuning this effect wants. I add setStageDurations(appear, shrink, rise) beside setOpenShadow, which is already the place where the layout is configured from code.

The setter must not disturb icons that are already moving. If the callback kept reading the field, changing the lengths halfway could throw an icon from the rise back into the shrink, while its animator still had the old total. So the setter builds a new array rather than writing into the old one, and praise takes a local reference under the same name, durations. The callback then captures that local, and each icon keeps the lengths it started with. The shadowing is deliberate, and I leave a comment there so nobody tidies it away.

Since duration is no longer final, the setter recomputes it with the same calculator() call. Throttling needs no code change, because doPraise already compares against duration / childCount. With five children the gap is 830 / 5 = 166 ms today. After setting 200, 0 and 300 the total is 500 and the gap is 100 ms. Only the comment that quotes 166 ms has to say that this is the default.

Zero deserves a real meaning, because the stage branches already guard against it with checks such as durations[2] != 0. Those guards avoid a division by zero, but they also skip everything else in the branch. In stage two that includes hiding the shadow, so with a zero shrink the shadow would stay lit under the rising icon. With both appear and shrink at zero, nothing before the rise would give the icon a scale, and an icon left at scale zero by an earlier run would rise unseen.

A very short stage has the same problem as a zero one. Take lengths of 290, 10 and 370 with frames at 288 ms and 304 ms. The first frame is in stage one, and for the second 304 - 290 = 14 is above 10, so stage two never draws. A check for zero alone would miss this, so stage three settles both things itself on every frame: it hides the shadow if openShadow is set, and it sets the scale. The hiding now happens in two places, so it moves into a small hideShadow helper.

The scale in stage three is 0.8 when there is a shrink stage, since that is where the shrink ends, and 1 when the shrink is left out. At the default lengths this means the icon rises at exactly 0.8 instead of at whatever the last stage-two frame left, which can be a hair larger. I accept that difference; it is the value the shrink was heading for anyway.

Hiding the shadow during the rise could clash with a newer icon that is just appearing and lighting the same shadow. Stage two already has that overlap today. Animators probably receive their frame callbacks in the order they were started, so the newer icon writes last within a frame and its shadow wins. That is worth checking on a device with quick repeated taps.

Negative lengths would make the comparisons meaningless, so the setter throws IllegalArgumentException before touching any field. Three zeros are allowed. The total is then 0, and doPraise already returns early when duration <= 0, so later taps show nothing. I document that in the setter rather than inventing a second rule for it.

A test should pin down a play time of 350 ms. With the default lengths that is stage two: the progress is 60 / 170, about 0.35, and the scale is about 0.93. With 200, 0 and 300 the same moment is halfway through the rise, with moveRatio 0.5, scale 1 and the shadow at alpha 0. Further cases should cover a change of lengths during a running animation, which must not alter that icon, and a negative argument, which must throw and leave the previous lengths in force.

@@ -47,10 +47,10 @@
 
     private final Random random = new Random();
     /**
-     * Field initializers run in order, so durations already holds its values here; the total is
-     * 0+290+170+370 = 830 ms.
-     */
-    private final int duration = calculator();
+     * Field initializers run in order, so durations already holds its values here; the default
+     * total is 0+290+170+370 = 830 ms. setStageDurations recomputes it.
+     */
+    private int duration = calculator();
 
     public PraiseFloatLayout(@NonNull Context context) {
         super(context);
@@ -75,6 +75,25 @@
 
     public void setOpenShadow(boolean openShadow) {
         this.openShadow = openShadow;
+    }
+
+    /**
+     * Sets the length of each animation stage in milliseconds. Icons already in flight keep the
+     * lengths they started with; the tap throttle follows the new total at once.
+     * <p>
+     * A length of 0 leaves that stage out. If all three are 0, doPraise shows nothing.
+     *
+     * @param appear fade in and grow
+     * @param shrink shrink at full alpha
+     * @param rise   float up and fade out
+     */
+    public void setStageDurations(int appear, int shrink, int rise) {
+        if (appear < 0 || shrink < 0 || rise < 0) {
+            throw new IllegalArgumentException("Stage durations must not be negative");
+        }
+        // A new array, because running animations still read the old one.
+        durations = new int[]{0, appear, shrink, rise};
+        duration = calculator();
     }
 
     /**
@@ -86,8 +105,8 @@
         if (childCount <= 0 || duration <= 0) {
             return;
         }
-        // Taps closer together than duration / childCount are dropped; with 5 children the gap is
-        // 830 / 5 = 166 ms.
+        // Taps closer together than duration / childCount are dropped; with 5 children the default
+        // gap is 830 / 5 = 166 ms.
         if (currentTimeMillis - doPraiseSystemTime < duration / childCount) {
             return;
         }
@@ -126,7 +145,17 @@
     }
 
 
+    private void hideShadow() {
+        View shadow = getChildAt(0);
+        shadow.setAlpha(0);
+        shadow.setScaleX(0);
+        shadow.setScaleY(0);
+    }
+
     private void praise(final View view, final int index) {
+        // Shadows the field on purpose: the update callback captures this array, so a later
+        // setStageDurations does not disturb an animation that is already running.
+        final int[] durations = this.durations;
 
         if (duration <= 0 || view == null) {
             return;
@@ -146,7 +175,7 @@
                     long currentPlayTime = animation.getCurrentPlayTime();
                     if (durations.length > 0 && currentPlayTime <= durations[1]) {
                         if (durations[1] != 0) {
-                            // Stage one, from 0 to 290 ms, grows scale from 0.5 to 1 and alpha
+                            // Stage one, by default 0 to 290 ms, grows scale from 0.5 to 1 and alpha
                             // from 0 to 1, so at 145 ms they are 0.75 and 0.5; the shadow follows
                             // at 0.3 of that alpha and up to 1.3 scale.
                             float scale = 0.5f + 0.5f * currentPlayTime / durations[1];
@@ -168,12 +197,9 @@
                     } else if (durations.length > 1 && currentPlayTime - durations[1] <= durations[2]) {
                         if (durations[2] != 0) {
                             if (openShadow) {
-                                View childAt = getChildAt(0);
-                                childAt.setAlpha(0);
-                                childAt.setScaleY(0);
-                                childAt.setScaleX(0);
+                                hideShadow();
                             }
-                            // Stage two, up to 460 ms, hides the shadow and shrinks the icon from
+                            // Stage two, by default up to 460 ms, hides the shadow and shrinks the icon from
                             // 1.0 to 0.8 at full alpha; at 375 ms test is 0.5 and scale is 0.9.
                             float test = (currentPlayTime - durations[1]) * 1f / durations[2];
                             view.setAlpha(1f);
@@ -186,6 +212,14 @@
                             float moveRatio = (currentPlayTime - durations[2] - durations[1]) * 1f / durations[3];
                             if (moveRatio > 1f)
                                 moveRatio = 1f;
+                            // Stage two draws nothing when its length is 0, and frames can jump
+                            // over a short one, so the shadow and the scale are settled here too.
+                            if (openShadow) {
+                                hideShadow();
+                            }
+                            float scale = durations[2] != 0 ? 0.8f : 1f;
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
                             // Stage three rises by the vertical room between layout and icon and
                             // drifts by half the horizontal room, falling back to 100 and 20
                             // pixels when there is none, while alpha fades to 0.
